When every track turns an incoming item down, the inserter gives up. The item is measured but never added to a track, no engine message is sent, and the result is FALSE, so during dense bursts items simply vanish. Some callers would rather see every item, even if it sometimes overlaps its neighbour.

The inserter should offer an opt-in mode for this. When nothing fits, the item goes into the track where the overlap is smallest instead of being dropped. Existing callers that pass only the layer and a timestamp must keep today's first-fit-or-drop behaviour exactly.

Today `invoke` measures the item and walks `timeline.tracks` in order. For each track it finds the item with the smallest x. It uses the track if the track is empty or if `track.canCoexist(conflict, item)` accepts that item. Otherwise it moves on with `continue`. The first track that fits gets the item, sends the message built from `item.type` and returns TRUE. If the loop runs out, the method returns FALSE and the item is in no track. The rejection is final, and nothing in the loop remembers which rejected track came closest to fitting.

The need is a second choice when there is no first choice. The loop already holds the right measure, because `conflict` is the newest item of each rejected track. Items start at `-item.width`, which probably means they move towards larger x. So the rejected track whose newest item has the largest x is the one where that item has travelled furthest from the entry edge, and a newcomer there overlaps least. I record that track inside the rejection branch, just before `continue`. This costs one float comparison per rejected track and no second pass over the items.

I make this opt-in with a final boolean field. It is set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with false. The only known caller is `b.post(new PendingItemInserter(this, currentTime))` in LayerInitializer, and it keeps compiling and behaving as now. I considered letting `canCoexist` be loosened instead, but it belongs to Track, and callers likely use it elsewhere. I also considered picking the track with the fewest items, but a short track can still have its newest item right at the edge. The x of the newest item is the quantity the existing check already compares.

Placing the item now happens in two spots: the first-fit path and the fallback after the loop. I move the placement body into a private `place` method rather than copy it. The method keeps the existing order unchanged. It sets x to minus the width, y to `track.top` and the timestamp, then adds the item to the track. After that it checks `timeline.controller` and throws the uninitialized-property exception naming mController. The item is therefore still added before that throw, as today. The recycle call with `MessagePool.obtain(1000, item.type)` and the TRUE result stay the same. The first-fit loop is unaffected: it still returns on the first track that fits, so "the first fit wins" stays true.

On edge cases: with no tracks at all, the loop never records a fallback, so even with the option on the result is FALSE and the item is not added. With the option off, a recorded fallback is ignored and FALSE comes back as before. The comparison is strict, and the first rejected track seeds the fallback unconditionally. So when two rejected tracks share the same conflict x, the earlier track wins. This mirrors the strict tie rule already used when picking the smallest x within a track. Empty tracks never reach the rejection branch, because they are accepted at once.

Two comments need mending. The file header says the result is FALSE whenever no track takes the item. The trailing comment says the item is left unplaced when the loop ends. Both now need the qualification that this holds unless overlap mode is on and some track exists.

Take two tracks, A then B, that both reject the newcomer. A's newest item sits at x = -30 and B's at x = 120. Under the present lines the result is FALSE, neither track changes and no message goes out. Under the new lines with the default constructor the outcome is identical. With the option on, A is recorded first with -30. B then replaces it, since 120 compares greater. The item lands in B with x = -width and y = B's top, the engine receives the type message, and the result is TRUE. If instead A were empty, A would take the item immediately in every mode.

A test should pin down several cases. The two-argument constructor must still return FALSE with no track mutated when all tracks reject. With the option on and all tracks rejecting, the item must land in the track with the largest newest-item x, and ties must go to the earlier track. With the option on and no tracks, the result must be FALSE. In both paths the item must already be in the track when the controller is null and the exception is thrown.

@@ -3,8 +3,9 @@
  * track is checked in order: the track's item with the smallest x is found, and the track is used
  * if it is empty or if track.canCoexist accepts that item next to the newcomer. A placed item gets
  * its position and the captured timestamp, is added to the track, and the engine receives a
- * message built from the item's type. The result is Boolean.TRUE when the item was placed and
- * Boolean.FALSE otherwise.
+ * message built from the item's type. When no track accepts the item it is dropped, unless
+ * overlapWhenFull is set: then it goes into the rejected track whose newest item has the largest
+ * x. The result is Boolean.TRUE when the item was placed and Boolean.FALSE otherwise.
  */
 package app.schedule;
 
@@ -25,10 +26,20 @@
      * Copied onto every item this instance places.
      */
     public final long timestamp;
+    /**
+     * When true, an item that no track accepts is still placed, in the rejected track whose
+     * newest item has the largest x, instead of being dropped.
+     */
+    public final boolean overlapWhenFull;
 
     public PendingItemInserter(LayerInitializer timeline, long timestamp) {
+        this(timeline, timestamp, false);
+    }
+
+    public PendingItemInserter(LayerInitializer timeline, long timestamp, boolean overlapWhenFull) {
         this.timeline = timeline;
         this.timestamp = timestamp;
+        this.overlapWhenFull = overlapWhenFull;
     }
 
     @Override
@@ -41,6 +52,9 @@
         // The first fit wins: once an item is placed, the return ends the loop and later tracks
         // are never examined.
         Iterator tracks = timeline.tracks.iterator();
+        // The rejected track whose newest item has the largest x; used only with overlapWhenFull.
+        Track fallback = null;
+        float fallbackX = 0f;
         while (tracks.hasNext()) {
             Track track = (Track) tracks.next();
             // Pick the item in this track with the smallest sort key
@@ -73,28 +87,40 @@
                     conflict = null;
                 }
                 if (conflict != null) {
+                    // Strict comparison, so among equal x values the earliest track stays chosen.
+                    if (fallback == null || Float.compare(conflict.x, fallbackX) > 0) {
+                        fallback = track;
+                        fallbackX = conflict.x;
+                    }
                     continue;
                 }
             }
-            // The item starts just off the left edge, so the newest item has the smallest x and is the
-            // one checked against newcomers.
-            item.x = -item.width;
-            item.y = track.top;
-            item.timestamp = this.timestamp;
-            track.items.add(item);
-            DanmakuEngine engine = timeline.controller;
-            // The controller must be assigned before invoke runs. Otherwise this throws with the
-            // name mController after the item has already been added.
-            if (engine == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mController");
-                throw null;
-            }
-            SynchronizedPool pool = MessagePool.pool;
-            engine.recycle(MessagePool.obtain(1000, item.type));
-            return Boolean.TRUE;
+            return place(timeline, track, item);
         }
-        // This is also reached when there are no tracks. The item stays measured but is not added
-        // anywhere.
+        // This is also reached when there are no tracks. Without overlapWhenFull, or with no tracks
+        // at all, the item stays measured but is not added anywhere.
+        if (this.overlapWhenFull && fallback != null) {
+            return place(timeline, fallback, item);
+        }
         return Boolean.FALSE;
     }
+
+    private Boolean place(LayerInitializer timeline, Track track, DanmakuItem item) {
+        // The item starts just off the left edge, so the newest item has the smallest x and is the
+        // one checked against newcomers.
+        item.x = -item.width;
+        item.y = track.top;
+        item.timestamp = this.timestamp;
+        track.items.add(item);
+        DanmakuEngine engine = timeline.controller;
+        // The controller must be assigned before invoke runs. Otherwise this throws with the
+        // name mController after the item has already been added.
+        if (engine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mController");
+            throw null;
+        }
+        SynchronizedPool pool = MessagePool.pool;
+        engine.recycle(MessagePool.obtain(1000, item.type));
+        return Boolean.TRUE;
+    }
 }
